When a node is resized, every label that is neither free nor placed by a node-label model has its offset scaled in proportion to the node. That suits labels inside the node. For labels placed outside it, such as a caption to the right of a shape, it is wrong: the gap to the border grows and shrinks with the node. Labels should be able to keep their distance from the border on resize, while the current proportional behaviour stays the default. The stored format must not change.

Today `onNodeResized` reads the owner's new width and height. If the label's `model` is not `FREE`, no `NodeLabelModel` is set, and both remembered sizes are positive, it replaces the offset in `modelParameter` by a `PointDouble` whose components are scaled by the ratio of new to remembered size. It then records the new size. The offset is measured from the node centre, so a proportional rule treats every point of the label's position as if it were glued to the node's shape.

That holds for a label inside the node. For a label beside it, it does not. Take a node 40 wide with a label whose centre sits 30 to the right of the node centre. The right border is 20 from the centre, so the label centre is 10 beyond the border. If the width grows to 80, the offset becomes 30 · 80 / 40 = 60. The border is now at 40, so the gap has doubled to 20. If the node shrinks to 10 wide, the offset becomes 7.5 while the border sits at 5, and the gap collapses to 2.5. A caption meant to sit a fixed distance off a shape drifts away from it or crowds into it.

The wanted rule works on each axis separately, using the half extent of the node on that axis. If the label centre lies strictly inside the node, meaning the absolute offset is below the old half extent, the component scales with the half extent, exactly as today. If the centre lies on or beyond the border, the component keeps its distance to that border: it moves away from the centre by the change in half extent, and keeps its sign. Both rules agree on the border itself. An offset equal to the old half extent maps to the new half extent either way, so a label does not jump as it crosses the border between two resizes.

With the first example, 40 growing to 80, an offset of 10 becomes 10 · 40 / 20 = 20, the same as today. An offset of 30 becomes 30 + 40 − 20 = 50, which is still 10 past the new border at 40. An offset of −30 becomes −50. When the node shrinks from 80 to 10, an offset of 45 becomes 45 + 5 − 40 = 10, still 5 outside the new border at 5. Under the present lines it would become 5.625, only 0.625 outside the new border at 5.

I considered switching the behaviour for everyone. But labels that rely on the proportional rule would then move differently after a resize, and nothing asks for that. So the new rule becomes a per-label resize policy, and the default keeps the current scaling. Two public byte constants name the policies, next to `FREE` and in the same style: one for scaling and one for keeping the border distance. A getter and a setter go with them, and the setter throws `IllegalArgumentException` for any other value, so a typo cannot silently select scaling. The policy is a byte field that starts at the scaling value, so a label built by `NodeRealizer` behaves exactly as before.

I also thought about using the label's own extent, so that a label counts as outside only when its whole box clears the border. That needs the label's box size, and how the base class builds that box from `contentWidth`, `contentHeight` and `insets` would still have to be checked. Measuring from the label centre needs nothing beyond the offset and the node size. It keeps the rule continuous at the border, which the box-based variant would not be without extra blending. So I measure from the centre.

The arithmetic goes into a small static helper taking the offset component, the old size and the new size. Halving both sizes inside it keeps `onNodeResized` readable. The shifted distance is the absolute offset minus the old half extent plus the new half extent. In the outer branch the first difference is never negative, and a non-negative new size keeps the result non-negative. So the sign from `Math.signum` decides the side, and the label never flips across the centre.

The zero-size case changes character under the new policy. The scaling rule has to skip work when a remembered size is zero, because it divides by it, and it skips both axes together. The border rule only divides in the inner branch, which needs the absolute offset to be strictly below the old half extent. With a half extent of zero that can never happen. So a node growing from 0 × 0 to 40 × 20, with a label offset of (15, 0), gives (35, 0) under the new policy. The label keeps its 15 to the right border, while the vertical component has no side and stays at 0. Under scaling the offset stays (15, 0) as before. An offset of exactly 0 on any axis stays 0 under both policies.

One subtlety in `onNodeResized`: the cast of `modelParameter` to `PointDouble` currently happens only after the size check passes. If I hoisted it above the policy branch, a label whose parameter is not a `PointDouble` would start throwing when a remembered size is zero, where today it is left alone. So each branch does its own cast, and the scaling branch keeps the exact condition and comment it has now. The guard on `FREE` and on a set `NodeLabelModel` stays shared. A free label or one placed by a model ignores the policy, and the setter's javadoc says so. The new size is recorded after the branch in every case, as now.

Port labels are not special-cased. `onNodeResized` already adjusts their offset like any other. The file's header says `placeOnPort` is what puts them back on their port, so the policy should not matter for them. That the realizer calls it after a resize probably holds, but still has to be checked.

Persistence must not change, because `NodeRealizer` reads labels back through `read` and saved streams rely on the field order. So `write` and `read` stay as they are and the policy is not stored. I extend the comment in `write` to say the policy is among the fields not written. I extend the comment in `read` to say the policy keeps its current value, which follows from reading into the existing object. `clone` needs no code: `super.clone()` copies the byte field. Its comment now says the copy keeps the policy, so nobody assumes it resets.

The file's header comment says the remembered size lets a resize "scale the offset in proportion". That is now only half true, so it is reworded to mention the border-keeping policy. The javadoc of `onNodeResized` starts "Scales the offset with the node size", which would become false, so it describes both policies instead. `EdgeLabel` only reads `NodeLabel.FREE`, `GraphView` only sets the model to it, and nothing else touches the resize code, so no caller changes.

A test should pin these down: the default policy still turns 10 into 20 for 40 → 80. The border policy maps 30 to 50 and −30 to −50 for the same resize. An offset exactly on the old border lands exactly on the new one. Growth from a zero size shifts outside offsets and leaves 0 at 0. A free label, or one with a `NodeLabelModel`, is untouched under either policy. The setter rejects an unknown byte. A written and re-read label keeps the reader's policy rather than the writer's.

@@ -1,9 +1,10 @@
 /*
  * Node label whose position is kept in modelParameter as the offset of its centre from the owner's
  * centre and computed through getModel(). The owner's size is remembered in setOwner and
- * onNodeResized so that a resize can scale the offset in proportion; port labels are instead put
- * back on their port by placeOnPort. write and read handle text, model code, offset and content
- * size in the same order and must stay in step.
+ * onNodeResized so that a resize can scale the offset in proportion or, under the border-keeping
+ * resize policy, keep a label on or beyond the border at its distance from that border; port labels
+ * are instead put back on their port by placeOnPort. write and read handle text, model code, offset
+ * and content size in the same order and must stay in step; the resize policy is not stored.
  */
 package graph.view;
 
@@ -25,6 +26,18 @@
   public static final byte FREE = 4;
 
   /**
+   * Resize policy that scales both offset components in proportion to the node size. This is the
+   * default.
+   */
+  public static final byte RESIZE_SCALE = 0;
+
+  /**
+   * Resize policy that scales an offset component whose label centre lies inside the node, and
+   * otherwise keeps the distance between the label centre and the node border on that side.
+   */
+  public static final byte RESIZE_KEEP_BORDER_DISTANCE = 1;
+
+  /**
    * One shared instance serves every label; the model keeps no fields of its own.
    */
   private static final NodeLabelModel FREE_MODEL = new FreeNodeLabelModel();
@@ -35,6 +48,8 @@
   NodePort port;
   /** Node size the offset was last fitted to. */
   private double placedWidth, placedHeight;
+  /** How onNodeResized adjusts the offset; RESIZE_SCALE or RESIZE_KEEP_BORDER_DISTANCE. */
+  private byte resizePolicy = RESIZE_SCALE;
 
   public void setOwner(NodeRealizer owner) {
     this.owner = owner;
@@ -53,6 +68,24 @@
     return owner == null ? null : owner.getNode();
   }
 
+  /** Returns how the offset follows a resize of the node. */
+  public byte getResizePolicy() {
+    return resizePolicy;
+  }
+
+  /**
+   * Sets how the offset follows a resize of the node. The policy only matters while the label is
+   * neither free nor placed by a node-label model.
+   *
+   * @throws IllegalArgumentException if policy is not RESIZE_SCALE or RESIZE_KEEP_BORDER_DISTANCE
+   */
+  public void setResizePolicy(byte policy) {
+    if (policy != RESIZE_SCALE && policy != RESIZE_KEEP_BORDER_DISTANCE) {
+      throw new IllegalArgumentException("Unknown resize policy: " + policy);
+    }
+    resizePolicy = policy;
+  }
+
   /** Sets the model and the parameter it made. */
   public void setLabelModel(LabelModelParameter model, Object parameter) {
     labelModel = model;
@@ -86,17 +119,47 @@
     return owner == null ? new PointDouble(0, 0) : new PointDouble(owner.getCenterX(), owner.getCenterY());
   }
 
-  /** Scales the offset with the node size, unless the label is free or placed by a node-label model. */
+  /**
+   * Adjusts the offset to the new node size, unless the label is free or placed by a node-label
+   * model. Under RESIZE_SCALE both components scale with the node; under
+   * RESIZE_KEEP_BORDER_DISTANCE each component follows the rule of followBorder.
+   */
   public void onNodeResized() {
     double w = owner.getWidth(), h = owner.getHeight();
-    // A remembered size of zero would divide by zero, so no scaling happens then, though the new
-    // size is still recorded; for a width growing from 40 to 80, an offset x of 10 becomes 20.
-    if (model != FREE && !(labelModel instanceof NodeLabelModel) && placedWidth > 0 && placedHeight > 0) {
-      PointDouble o = (PointDouble) modelParameter;
-      modelParameter = new PointDouble(o.x * w / placedWidth, o.y * h / placedHeight);
+    if (model != FREE && !(labelModel instanceof NodeLabelModel)) {
+      if (resizePolicy == RESIZE_KEEP_BORDER_DISTANCE) {
+        // Works per axis and never divides by a zero size, so it applies even when a remembered
+        // size is zero.
+        PointDouble o = (PointDouble) modelParameter;
+        modelParameter = new PointDouble(followBorder(o.x, placedWidth, w), followBorder(o.y, placedHeight, h));
+      } else if (placedWidth > 0 && placedHeight > 0) {
+        // A remembered size of zero would divide by zero, so no scaling happens then, though the new
+        // size is still recorded; for a width growing from 40 to 80, an offset x of 10 becomes 20.
+        PointDouble o = (PointDouble) modelParameter;
+        modelParameter = new PointDouble(o.x * w / placedWidth, o.y * h / placedHeight);
+      }
     }
     placedWidth = w;
     placedHeight = h;
+  }
+
+  /**
+   * Returns the new offset component for a node extent changing from oldSize to newSize. A label
+   * centre strictly inside the node scales with the extent; one on or beyond the border keeps its
+   * distance to the border on its side. Both rules put a centre on the old border onto the new one,
+   * so a label does not jump as it crosses the border. For a width growing from 40 to 80, an offset
+   * of 10 becomes 20 and an offset of 30 becomes 50.
+   */
+  private static double followBorder(double offset, double oldSize, double newSize) {
+    double oldHalf = oldSize / 2, newHalf = newSize / 2;
+    double distance = Math.abs(offset);
+    if (distance < oldHalf) {
+      return offset * newHalf / oldHalf;
+    }
+    // On or beyond the border: move away from the centre by the change of the half extent. The
+    // shifted distance is never negative, and an offset of zero has no side and stays at zero.
+    double shifted = distance - oldHalf + newHalf;
+    return Math.signum(offset) * shifted;
   }
 
   /** Puts a port label back onto its port after the port moved. */
@@ -112,7 +175,7 @@
     try {
       NodeLabel copy = (NodeLabel) super.clone();
       // Insets are mutable, so the copy gets its own; owner and port are cleared so the copy
-      // belongs to no node until setOwner.
+      // belongs to no node until setOwner. The resize policy is copied as it stands.
       copy.insets = (Insets) insets.clone();
       copy.owner = null;
       copy.port = null;
@@ -123,8 +186,8 @@
   }
 
   public void write(ObjectOutputStream out) throws IOException {
-    // Writes exactly the fields read() takes back, in the same order; owner, port, insets and the
-    // label model are not written.
+    // Writes exactly the fields read() takes back, in the same order; owner, port, insets, the
+    // label model and the resize policy are not written.
     out.writeUTF(text);
     out.writeByte(model);
     // The parameter is cast to a PointDouble offset, the form the free model and the resize
@@ -137,7 +200,8 @@
   }
 
   public void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Reads into the existing object, so fields not in the stream keep their current values.
+    // Reads into the existing object, so fields not in the stream keep their current values; the
+    // resize policy is one of them.
     text = in.readUTF();
     model = in.readByte();
     modelParameter = new PointDouble(in.readDouble(), in.readDouble());
